Printing fichas is harder to maintain than it should be. The same ficha setup is written out separately for reprints, for whole-number quantities and for fractional quantities, so any change to how a ficha is printed has to be repeated in each place and could easily be missed in one. Have it stated once, and make the number of slips per product easy to read. Printed output must stay exactly the same.

Three spots construct a `Ficha` from the same four arguments, `this`, `printerInstance`, `produto` and `reimpressaoFicha`, and then call `imprimir()` on it. One is the reprint loop, which prints one slip per product. The other two are the branches of the quantity check in the normal routine. Nothing differs between them except how often they run, so a new constructor argument would have to be added three times, and forgetting a semantic change in one of them would make reprints differ from first prints.

The quantity check also hides its own rule. Both branches print fichas, one inside a `for` over `0..<produto.quantidade.toInt()` and the other just once, and a `var ficha` is declared outside them only so that each can assign it. What the code really decides is a count: the quantity itself when it is a whole number, otherwise 1. I want that decision to be a single expression, followed by one loop that prints.

So I put the construction and the `imprimir()` call into a private `imprimirUmaFicha(produto)`, and both routines call it. The normal routine computes `vias` and passes it to `repeat`. I considered folding the two routines into one with a flag, since their printer checks and the final `finalizar()` match. However, a reprint always gives one slip whatever the quantity, and a flag would bury that difference in a condition. Two short routines sharing the one-slip step keep it obvious. The helper reads `reimpressaoFicha` itself, because all three spots already pass that same field.

For a product with `quantidade` 3.0, the present check compares 3.0 with 3.0, enters the range loop and prints three slips; the new code sets `vias` to 3 and `repeat` prints three. For 1.5, `toInt().toDouble()` gives 1.0, which is not equal to 1.5, so the present `else` prints one slip, and `vias` becomes 1. The unusual values also match. With 0.0 the range is empty and `repeat(0)` does nothing. A negative whole number such as -2.0 gives an empty range today, and `repeat(-2)` does not run its body either. A value too large for an `Int` fails the equality check in both versions and prints one slip. A fresh `Ficha` is still built for every slip, so any state it keeps while printing cannot carry over to the next one.

No signature used outside the class changes, and `finalizar()` still runs once, after the loop over the products. A test should pin down the slip count for quantities 3.0, 1.5 and 0.0 in the normal routine, and a single slip for a quantity of 3.0 in the reprint routine. That last case matters most, because it would catch anyone who later applies the quantity rule to reprints. Such a test probably needs a stand-in for the printer, since `statusPrinter()` must return true before anything is printed.

@@ -457,14 +457,17 @@
         if (!Helper.app().isPos) return
         if (!statusPrinter()) return
         for (produto in produtosImprimir.orEmpty()) {
-            val ficha = Ficha(
-                this,
-                printerInstance, produto,
-                reimpressaoFicha
-            )
-            ficha.imprimir()
+            imprimirUmaFicha(produto)
         }
         finalizar()
+    }
+
+    /**
+     * Prints a single ficha for the product, passing reimpressaoFicha so it can be marked as a
+     * reprint.
+     */
+    private fun imprimirUmaFicha(produto: ProdutoPedido) {
+        Ficha(this, printerInstance, produto, reimpressaoFicha).imprimir()
     }
 
     /**
@@ -495,24 +498,10 @@
         if (!statusPrinter()) return
 
         for (produto in produtosImprimir.orEmpty()) {
-            var ficha: Ficha
-            if (produto.quantidade.toInt().toDouble() == produto.quantidade) {
-                for (index in 0..<produto.quantidade.toInt()) {
-                    ficha = Ficha(
-                        this,
-                        printerInstance, produto,
-                        reimpressaoFicha
-                    )
-                    ficha.imprimir()
-                }
-            } else {
-                ficha = Ficha(
-                    this,
-                    printerInstance, produto,
-                    reimpressaoFicha
-                )
-                ficha.imprimir()
-            }
+            val quantidade = produto.quantidade
+            // A fractional quantity counts as one slip.
+            val vias = if (quantidade.toInt().toDouble() == quantidade) quantidade.toInt() else 1
+            repeat(vias) { imprimirUmaFicha(produto) }
         }
         finalizar()
     }
